The rectification list can only show every record it is given. On a project with many records, someone looking for one has to scroll through all of them. We want the screen to be able to hand the list a search word. The list should then show only records whose title, content or category contains it, ignoring case, with the matching text marked in the row. Clearing the word brings everything back. Asking the list for the item at a position, which gives nothing today, must return the record on that row. Without a word, rows stay as they are now.

The adapter ties row numbers directly to the list it was given. getCount returns datas.size(), and every field in a row is read through datas.get(position). There is no point at which a record can be left out, so a long list can only be scrolled. The feature therefore needs something between the records the adapter holds and the rows it shows.

The existing contract matters here. The list is kept by reference, and its comment says that changes made to it show on the next refresh. RectificationNewFragment builds the adapter with getActivity() and its own datas, so it probably adds to that same list and then refreshes. Filtering by removing entries from datas would damage the fragment's data, and there would be nothing to restore when the word is cleared. I leave datas untouched for that reason.

Instead I add a second reference, shown, which the count, the item lookup and the row binding all use. With no search word it is the very same list object as datas, so the live size behaves as it does now. With a word it is a separate list holding only the matching records, in their original order.

The separate list has to be rebuilt when the data changes, not only when the word changes. Otherwise a page of records loaded during a search would never appear. I override notifyDataSetChanged to work out shown again before passing the call on, and setKeyword simply stores the word and calls it. Any caller that already refreshes in the usual way then gets correct results without learning a new method. It also means the filtered count moves only together with a notification, which is what a list view expects of its adapter.

I considered implementing the platform's Filterable interface. It filters on a worker thread and publishes results later, which would mean copying the live list safely while the fragment may be changing it. Matching three short strings per record is cheap enough to do directly on the main thread, and the result is ready as soon as the call returns. If lists turn out to hold many thousands of records, that choice can be looked at again.

Matching covers title, content and categoryname, because those are the descriptive texts a row displays. I leave out statusStr and add_time. Status already carries its own colour, and marking inside it would compete with that colour. A time would match almost any short number someone types, which would make the results noisy.

For case I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then no longer fit the original string. Here the offsets go straight into spans, so they have to be correct for the text on screen. A single helper both decides whether a record matches and finds where to mark it, so the two cannot disagree. It answers -1 for a null text, since records may well lack a category or content, and setText accepts null today.

The mark is a background span and not a text colour. I do not want to rely on whatever text colours the layout uses, and a pale background leaves them alone. When nothing matches, highlight returns the string it was given, so an unfiltered row receives exactly the same value in setText as now. Because each bind sets the text afresh, a recycled row cannot keep marks from an earlier word.

Take three records titled "Wall crack", "Loose tile" and "Wall by the wall", with no other text containing the word. Today getCount gives 3 whatever the user wants, and position 1 is "Loose tile". After setKeyword(" WALL ") the word is trimmed to "WALL", getCount gives 2, and position 1 is "Wall by the wall", marked from 0 to 4 and again from 12 to 16. After setKeyword("") or setKeyword(null) the count is 3 again and no text is marked.

Filtering also makes positions ambiguous to the outside. getItem returns null at present, so a click handler has probably been indexing its own list by position. Once a word is set, that would open the wrong record: in the example, position 1 in the fragment's list is still "Loose tile". So getItem has to return the record from shown. That is a visible change for anyone calling it, but a null result carries no information worth preserving. The fragment's click handling still has to be checked and moved to getItem before a search box is connected.

Some limits are worth stating. Only records already in the list can be found, so if the fragment loads in pages, a search covers just the pages fetched so far. A word made only of spaces counts as no word. When nothing matches, the count is 0 and the screen shows whatever it does for an empty list. The status colour and the hiding of the company block keep their conditions and merely read from the filtered record.

Tests should pin down the unfiltered case first: the count follows the live list, and getItem(0) is its first record. Then they should check a match in each of the three fields, differing case, a null category, and a word that matches nothing. One test should add a matching record while a word is set, call notifyDataSetChanged and expect the count to rise by one. Another should bind a row with a word, clear it, rebind the same view and find no spans left.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with rectification records, one row per entry in the list passed in, showing
+ * Fills a list with rectification records, one row per entry in the list passed in, or only per
+ * entry that matches the search word while one is set, showing
  * status, title, content, category and time. Rows are inflated once and reused through a
  * ViewHolder kept in the view's tag. Each call of getView resets every field it sets, so values
  * from an earlier row cannot leak into a reused one.
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,30 +24,90 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.rectification.entity.Rectification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RectificationNewAdapter extends BaseAdapter {
 
 	/**
-	 * Kept by reference, not copied; getCount reads its size on every call, so changes made to the
-	 * list show on the next refresh.
+	 * Kept by reference, not copied, and never altered here; changes made to the list show on the
+	 * next refresh.
 	 */
 	private List<Rectification> datas;
+	/**
+	 * The records behind the rows: datas itself without a search word, otherwise a separate list
+	 * of the matches, rebuilt by notifyDataSetChanged.
+	 */
+	private List<Rectification> shown;
+	private String keyword = "";
+	private static final int MATCH_BACKGROUND = 0xFFFFE082;
 	private Context mContext;
 
 	public RectificationNewAdapter(Context context, List<Rectification> data) {
 		mContext = context;
 		datas = data;
+		shown = data;
+	}
+
+	/**
+	 * Shows only records whose title, content or category contains the word, ignoring case, and
+	 * marks the matches. Null or blank text shows every record again.
+	 */
+	public void setKeyword(String word) {
+		keyword = word == null ? "" : word.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = datas;
+		if (!keyword.isEmpty()) {
+			shown = new ArrayList<>();
+			for (Rectification item : datas) {
+				if (indexOfKeyword(item.title, 0) >= 0 || indexOfKeyword(item.content, 0) >= 0
+						|| indexOfKeyword(item.categoryname, 0) >= 0) {
+					shown.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Compares in place, so the result is a valid offset into the text as displayed.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.isEmpty()) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,23 +134,24 @@
 		} else {
 			holder = (ViewHolder) conView.getTag();
 		}
-		holder.status.setText(datas.get(position).statusStr);
+		Rectification item = shown.get(position);
+		holder.status.setText(item.statusStr);
 		// The status colour is set when present; otherwise the layout's original colour is
 		// restored so a recycled row does not keep the previous row's colour.
-		if(!TextUtils.isEmpty(datas.get(position).color)){
+		if(!TextUtils.isEmpty(item.color)){
 			// Color.parseColor expects a form such as "#RRGGBB" and throws
 			// IllegalArgumentException for text it cannot parse.
-			holder.status.setTextColor(Color.parseColor(datas.get(position).color));
+			holder.status.setTextColor(Color.parseColor(item.color));
 		}else{
 			holder.status.setTextColor(holder.statusColors);
 		}
-		holder.name.setText(datas.get(position).title);
-		holder.title.setText(datas.get(position).content);
-		holder.type.setText(datas.get(position).categoryname);
-		holder.time.setText(datas.get(position).add_time);
+		holder.name.setText(highlight(item.title));
+		holder.title.setText(highlight(item.content));
+		holder.type.setText(highlight(item.categoryname));
+		holder.time.setText(item.add_time);
 		// The company block is shown only when content is non-empty. Both branches set visibility,
 		// so a reused row hidden earlier becomes visible again.
-		if(TextUtils.isEmpty(datas.get(position).content)){
+		if(TextUtils.isEmpty(item.content)){
 			holder.company_layout.setVisibility(View.GONE);
 		}else{
 			holder.company_layout.setVisibility(View.VISIBLE);
